The live object stream ends with an error as soon as its initial fetch fails, even when the failure says nothing about the object itself, such as a dropped connection. A copy that is already stored locally is then never delivered, so a screen stays empty although there is something to show.

Let each kind of object opt in to observing its local copy after such failures, depending on the error. If no copy turns up within a short wait, the caller should still get the fetch error. Missing objects must keep failing as they do now, and object kinds that do not opt in must behave as before.

The stream is built as a fetch followed by `andThen(createRepository().observe(objectId))`. `andThen` subscribes to its argument only when the fetch completes, so any fetch error goes straight to the subscriber and the observed stream is never started. For ITEM_NOT_FOUND this is right, since the object is known to be missing and a tombstone is stored. For any other error it throws away an answer that may already be on the device, because `observe` probably reads from local storage.

Whether an old copy is acceptable depends on the object and on the error. A user profile that is slightly out of date is probably fine after a connection failure, but probably not after a refusal by the server. `UserLiveObjectUseCase` and `MyFollowLiveObjectUseCase` already supply their differences by overriding functions, so I add an open function, `canObserveLocalCopy`, which receives the `AmityError` and returns false by default. Both subclasses then compile unchanged and keep failing on a failed fetch. I prefer this to an extra parameter on the entry point, because a subclass that overrides that function could stop compiling.

The obvious short form is `onErrorResumeNext` after `andThen`, but it would also catch errors raised by `observe` itself and start a second observation for a problem that has nothing to do with fetching. I need to decide on the fetch result alone. So I turn the completed fetch into a `Single` that holds the stream to follow: `toSingleDefault` supplies the normal `observe` stream, `onErrorReturn` replaces it when the fetch fails, and `flatMapPublisher` subscribes to whichever was chosen. An error from the chosen stream arises after `onErrorReturn`, so it reaches the caller untouched. `createRepository().observe(objectId)` is still called while the chain is assembled, as it is today.

Falling back has a trap of its own. If nothing is stored, a live query probably stays silent, and the caller would wait forever without learning that the fetch failed. I therefore limit the wait for the first emission to 2 seconds and then emit the original fetch error. The limit must not apply to later emissions, since an object can stay unchanged for hours. The `timeout` overload with separate indicators fits: a timer for the first item and `Flowable.never` after each item. Should the observed stream complete without emitting, `switchIfEmpty` delivers the same fetch error.

Take an opted-in subclass whose hook returns true for a connection error, with a stored copy A. Under the present lines, the fetch fails, `observe` is not subscribed, and the caller gets only the connection error. Under the new lines, the fallback stream emits A, `map` passes it through `composeModel`, and the stream stays open for later changes. With no stored copy and a silent query, the caller gets that same connection error after 2 seconds instead of at once.

Now take ITEM_NOT_FOUND. The present lines pass the error on, and the new ones do too, even if a subclass returns true for every error, because the base class checks for that value before it asks the hook. Otherwise a careless override could show an object just as it is being marked missing. With the default hook, every other error also comes back as the same `Throwable`, without delay or wrapping.

Two consequences are worth knowing. The fallback does not repeat the fetch, so the copy is refreshed only if something else updates local storage or the caller subscribes again. The timer runs on the computation scheduler, so an error after the wait arrives on that thread; callers that touch the UI probably switch threads already, but this should be checked when a subclass opts in. The header comment also needs a sentence about the fallback.

Tests should use a fake repository and a `TestScheduler` for computation. They should pin down that the default hook passes the fetch error on without subscribing to `observe`, and that an opted-in subclass emits the composed local copy. They should also check that the fetch error appears at 2 seconds when nothing is emitted, that a long silence after the first item does not end the stream, and that ITEM_NOT_FOUND never falls back. A last case should make `observe` fail after a successful fetch and expect that error without a second observation.

@@ -3,7 +3,8 @@
  * missing. On an io thread the tombstone is read first; if there is none or it has expired, the
  * object is fetched once, then observed, and each emission passes through composeModel. Otherwise
  * the stream fails with ITEM_NOT_FOUND. A fetch failing with ITEM_NOT_FOUND stores a new
- * tombstone. Subclasses supply the tombstone type, composition and repository.
+ * tombstone. After any other fetch failure a subclass may choose to observe the local copy
+ * instead of failing. Subclasses supply the tombstone type, composition and repository.
  */
 package com.syvavia.ekosdk.internal.usecase
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 internal abstract class LiveObjectUseCase<Entity : EkoObject, PublicModel : Any> {
 
@@ -47,10 +49,33 @@
                                 .subscribe()
                     }
                 }
-                .andThen(createRepository().observe(objectId))
+                // Choose the stream by the fetch result alone, so errors from observe are not caught.
+                .toSingleDefault<Flowable<PublicModel>>(createRepository().observe(objectId))
+                .onErrorReturn { error -> observeAfterFailedFetch(objectId, error) }
+                .flatMapPublisher { it }
                 .map { result ->
                     composeModel(result) ?: result
                 }
+    }
+
+    /**
+     * Picks the stream that follows a failed fetch: the local copy if the subclass accepts the
+     * failure, otherwise the fetch error itself. A missing object never falls back.
+     */
+    private fun observeAfterFailedFetch(objectId: String, error: Throwable): Flowable<PublicModel> {
+        val fetchFailure = Flowable.error<PublicModel>(error)
+        val reason = AmityError.from(error)
+        if (reason == AmityError.ITEM_NOT_FOUND || !canObserveLocalCopy(reason)) {
+            return fetchFailure
+        }
+        // Only the wait for the first emission is limited; later ones may be any time apart.
+        return createRepository().observe(objectId)
+                .timeout(
+                        Flowable.timer(LOCAL_COPY_WAIT_SECONDS, TimeUnit.SECONDS),
+                        { Flowable.never<Any>() },
+                        fetchFailure
+                )
+                .switchIfEmpty(fetchFailure)
     }
 
     private fun verifyObjectTombstone(objectId: String): Single<Boolean> {
@@ -68,4 +93,14 @@
     abstract fun composeModel(model: PublicModel): PublicModel?
 
     abstract fun createRepository(): AmityObjectRepository<Entity, PublicModel>
+
+    /**
+     * Whether the local copy may be observed after the fetch failed with [reason]. Never asked
+     * for ITEM_NOT_FOUND. If no copy is emitted in time, the fetch error is delivered after all.
+     */
+    open fun canObserveLocalCopy(reason: AmityError): Boolean = false
+
+    private companion object {
+        const val LOCAL_COPY_WAIT_SECONDS = 2L
+    }
 }
